When one of the start-up report checks fails, the failure says only that true was expected and false was found. It does not say which line was looked for or what start actually printed. Whoever breaks the composting, path-node or render-layer output has to rerun the start-up by hand just to see the report. Each failing report check should show the expected text next to the full printed report.

The test collects everything printed during start into a byte buffer and turns it into the string `lines`. It then runs four plain `assertTrue` checks on that string. One is `lines.startsWith("started alexscaves:")`. The other three are `lines.contains(...)` for the composting, path-node and render-layer maps. None of these calls has a message. When a check fails, JUnit reports a bare `expected: <true> but was: <false>`. The report text is lost with the buffer, because it is only held in the local variable.

The report is the part of this test most likely to drift. The chance is formatted from a float. The path entry uses `class_7.field_23` and a `/null` neighbour. The render layer is `class_11515.field_60926`. A one-character difference in any of these, such as `0.65` against `0.650`, fails the check without showing the difference.

I want every report check to carry a lazily built message. It should quote the text the check expected and dump the whole report. JUnit 5's `assertTrue(boolean, Supplier<String>)` already comes from the assertion class the file imports, so no new dependency is needed. The supplier form also means the message is only built when a check fails.

Writing the same lambda into three `contains` checks would repeat the same format string. So I route the three `contains` checks through one small private helper that takes the report and the expected text. The `startsWith` check keeps its own condition, because it asserts the opening of the report and not presence anywhere in it. I give it a matching inline message so it also shows what the report actually began with.

I could have made the checks compare whole lines by splitting the report. That would tighten what passes, though, and the existing comment says the later checks only need their text somewhere in the report. So the conditions stay exactly as they are. Only the failure output changes, and no check is loosened or dropped.

Take an example. If start printed `composting chances: {alexscaves:flytrap=0.3}`, today the test fails with just `expected: <true> but was: <false>`. With the change it fails with a message that names `composting chances: {alexscaves:flytrap=0.65}` as missing, followed by the full printed report, where the `0.3` line can be read directly. If the report opened with some other line, the start check would now print the report, showing what came first instead of `started alexscaves:`. When everything passes, nothing changes. The suppliers are never called, and the same four conditions are evaluated on the same string.

Nothing outside the test depends on these assertions, so the new helper is private and static. It sits at the top of the class, where later report checks can reuse it.

@@ -39,6 +39,13 @@
 
 class StartTest {
 
+    // Every check on the printed report goes through here, so a failure shows the text that was
+    // looked for next to the whole report that start printed, not a bare "expected: <true>".
+    private static void assertReported(String report, String expected) {
+        assertTrue(report.contains(expected),
+                () -> "start report is missing\n  " + expected + "\nprinted report:\n" + report);
+    }
+
     @Test
     void theLoaderRunsTheEntrypointsAndTheModJoinsTheGameWithItsContent() throws Exception {
         // The mod's content is put into the game before the start, as the mod's own registries do.
@@ -66,11 +73,12 @@
         String lines = printed.toString();
         // The report must open with the start line; the other checks only need their lines
         // somewhere in the text.
-        assertTrue(lines.startsWith("started alexscaves:"));
-        assertTrue(lines.contains("composting chances: {alexscaves:flytrap=0.65}"));
+        assertTrue(lines.startsWith("started alexscaves:"),
+                () -> "start report does not open with\n  started alexscaves:\nprinted report:\n" + lines);
+        assertReported(lines, "composting chances: {alexscaves:flytrap=0.65}");
         // Each path entry prints as id=type-on-the-block/neighbour-type. A closed door gives
         // field_23 and no neighbour type, so the text ends in "/null".
-        assertTrue(lines.contains("path node types: {alexscaves:gingerbread_door=" + class_7.field_23 + "/null}"));
-        assertTrue(lines.contains("block render layers: {alexscaves:parented_glass=" + class_11515.field_60926 + "}"));
+        assertReported(lines, "path node types: {alexscaves:gingerbread_door=" + class_7.field_23 + "/null}");
+        assertReported(lines, "block render layers: {alexscaves:parented_glass=" + class_11515.field_60926 + "}");
     }
 }
